The home fragment's two background-thread requests, the watch call and the family-number binding, report every outcome the same way. Each toast is wrapped in its own hand-written Runnable posted to mHandler, six times in all. Both methods also repeat the same lazy setup of that handler. The toasts and their texts are fine; the problem is the repetition. It makes the threading rule easy to get wrong the next time a message is added. Every toast should still appear exactly as it does today, with the same texts and in the same cases.

Two methods in this fragment run blocking HTTP on plain threads. callWatch fetches the watch's details with HttpUrlWhitCookie.doGet. bindingServiceFamilyNumber posts the SOS number with HttpUrlWhitCookie.postDownloadJson. Neither worker thread may touch the UI directly, so every message goes through mHandler. Today each message is its own six-line block: an anonymous Runnable, an overridden run, and a single ToastUtil.ShowShortToast call inside. callWatch has four of these: the account-missing text, the two login-failure texts chosen by wathcServiceState, and the no-SIM text. bindingServiceFamilyNumber has two, for success and for failure. The only thing that differs between the six blocks is the string handed to ShowShortToast.

Both methods also begin with the same three lines, which create mHandler if it is still null. The field comment explains that the handler is made on the calling thread so the workers can post back to it. This only works because both methods are always entered from the main thread. callWatch is reached from a bottom-menu click. bindingServiceFamilyNumber is reached either from a dialog button or from an xUtils success callback, and both of those are probably delivered on the main thread. The lazy check is therefore duplicated bookkeeping that depends on every future caller being on the right thread.

I want one small private helper that takes the final text and posts the toast to mHandler, with getContext() still read inside run on the main thread. Each of the six blocks then becomes a single call with the same string as today. The rule "a worker thread only shows messages through mHandler" then lives in one place.

For the handler itself, I will initialise mHandler where the field is declared, the same way the fragment already creates its carousel handler near the top of the class. The fragment is built by Main2Activity with new Main4Fragment(), which is probably on the main thread like the rest of the activity code. A framework restore also instantiates fragments on the main thread. So the handler ends up bound to the same looper as before, but it exists from the start. The two lazy null checks can go, and the field comment has to be rewritten because it currently describes creation on first use. The comment at the top of callWatch also says the handler is created lazily there, so it has to change too.

I also considered reusing the existing carousel handler instead of keeping mHandler. That handler has a handleMessage override tied to message code 1 for the pager. Mixing toast posts into it would blur two unrelated jobs. mHandler is package-visible and could in principle be referenced elsewhere. Keeping the field and its name is the compatible choice.

I considered a variant of the helper that builds the handler itself. It could not simply call new Handler(), because the first post comes from a worker thread with no looper, and that constructor would throw there. Building it from the main looper inside the helper would work, but it would still be lazy state checked on every post for no gain. Initialising the handler once at construction is simpler.

None of the messages change, and neither does the order in which they are posted. The account-missing toast is still posted without returning, so the error_code check still runs afterwards and can post a second toast. The wathcServiceState flip still happens in the same branch, right after the first login-failure post. The no-SIM case still posts its toast and then returns before the ACTION_CALL intent is built. The ACTION_CALL startActivity stays where it is on the worker thread. It never went through mHandler, so the comment at the head of callWatch now speaks only of messages rather than results.

Take a concrete case. A doGet response contains "error_code" while wathcServiceState is true. Today the first block posts a Runnable showing the re-login text, and the flag becomes false. After the change, the helper is called with that same text, the flag is set false right after, and the main thread shows the same short toast. A second such response reaches the else branch and shows the contact-support text in both versions.

The failure branch of the binding deserves a note. Suppose the server answers {"result":"fail"}. Today the Runnable concatenates the failure prefix, a colon and that body inside run, on the main thread. With the helper, the concatenation happens on the worker thread before posting. s is final and never reassigned, so the toast text is identical, and the comment about including the raw response stays above the call.

One behaviour does differ, at the edges. mHandler can no longer be null, even before either method has run. It is created once per fragment instance rather than on the first network action. Nothing reads it before these methods except the methods themselves, so callers see no difference. The test that reaches into the fragment only reads aMap, which I leave untouched.

A test should pin down that mHandler is non-null right after the fragment is created and that its looper is the main looper. A worker-thread call to callWatch or bindingServiceFamilyNumber only works if those two facts hold. Under Robolectric, a second check can run the binding path against a stubbed response that lacks "success". After idling the main looper, the latest toast text should equal the failure prefix followed by the raw response. A third check can feed callWatch an error_code response twice and confirm the two different login-failure texts appear in order.

Altogether this removes six copies of the Runnable boilerplate and two lazy-creation checks. It also fixes two comments that would otherwise describe lazy creation that no longer happens. The HTTP calls, response checks and flag handling stay exactly where they are, so behaviour only moves where the duplication was.

@@ -155,10 +155,10 @@
      */
     boolean wathcServiceState = true;
     /**
-     * Created on first use by callWatch or bindingServiceFamilyNumber on the calling thread, so
-     * background threads can post toasts back to it.
-     */
-    Handler mHandler;
+     * Created with the fragment on the main thread, so background threads can post toasts back to
+     * it through postShortToast.
+     */
+    Handler mHandler = new Handler();
     /**
      * Filled by the number dialog and read by the background thread in bindingServiceFamilyNumber
      * when it builds the request URL.
@@ -421,13 +421,8 @@
     }
 
     private void callWatch(final String imei) {
-        // Created lazily here, on the thread that calls callWatch, so the posts below run on that
-        // thread.
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        // The blocking request runs on a new thread; results reach the UI only through mHandler
-        // posts.
+        // The blocking request runs on a new thread; its messages reach the UI only through
+        // postShortToast.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -439,31 +434,16 @@
                     // still runs.
                     if (s.contains("\"error_desc\": \"\\u5bf9\\u8c61\\u4e0d\\u5b58\\u5728\\uff01\"")) {
 //        当前账户不存在
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.ShowShortToast(getContext(), "\u5f53\u524d\u8d26\u53f7\u4e0d\u5b58\u5728");
-                            }
-                        });
+                        postShortToast("\u5f53\u524d\u8d26\u53f7\u4e0d\u5b58\u5728");
                     }
                     // Any response containing "error_code" is treated as a failed session; no call
                     // is made, and the message depends on wathcServiceState.
                     if (s.contains("error_code")) {
                         if (wathcServiceState) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.ShowShortToast(getContext(), "\u767b\u5f55\u5931\u6548\u8bf7\u91cd\u65b0\u767b\u5f55");
-                                }
-                            });
+                            postShortToast("\u767b\u5f55\u5931\u6548\u8bf7\u91cd\u65b0\u767b\u5f55");
                             wathcServiceState = false;
                         } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.ShowShortToast(getContext(), "\u767b\u5f55\u5931\u6548\u8bf7\u8054\u7cfb\u5ba2\u670d");
-                                }
-                            });
+                            postShortToast("\u767b\u5f55\u5931\u6548\u8bf7\u8054\u7cfb\u5ba2\u670d");
                         }
 
 
@@ -473,12 +453,7 @@
                         WatchUserPhoneNumberBean numberBean = new Gson().fromJson(s, WatchUserPhoneNumberBean.class);
                         String phone = numberBean.getObj().getSim_phone();
                         if (TextUtils.isEmpty(phone)) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.ShowShortToast(getContext(), "\u60a8\u7684\u8bbe\u5907\u672a\u63d2SIM\u5361");
-                                }
-                            });
+                            postShortToast("\u60a8\u7684\u8bbe\u5907\u672a\u63d2SIM\u5361");
                             // Stops before dialing when the watch reports no SIM number.
                             return;
                         }
@@ -570,9 +545,6 @@
     }
 
     private void bindingServiceFamilyNumber(final String imei) {
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -582,20 +554,10 @@
                     // the response.
                     final String s = HttpUrlWhitCookie.postDownloadJson("http://api.aiqiangua.com:8888/api/device/" + imei + "/sos_numbers/1?dial_flag=1&num=" + mPhoneNumber, User.cookie);
                     if (s.contains("success")) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.ShowShortToast(getContext(), "\u7ed1\u5b9a\u6210\u529f!\u5e76\u8bbe\u7f6e\u4e3a\u7d27\u6025\u547c\u6551\u53f7\u7801");
-                            }
-                        });
+                        postShortToast("\u7ed1\u5b9a\u6210\u529f!\u5e76\u8bbe\u7f6e\u4e3a\u7d27\u6025\u547c\u6551\u53f7\u7801");
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The failure toast includes the raw response text.
-                                ToastUtil.ShowShortToast(getContext(), "\u7ed1\u5b9a\u5931\u8d25:" + s);
-                            }
-                        });
+                        // The failure toast includes the raw response text.
+                        postShortToast("\u7ed1\u5b9a\u5931\u8d25:" + s);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -604,6 +566,19 @@
         }).start();
     }
 
+
+    /**
+     * Shows a short toast from any thread by posting it to mHandler, which belongs to the main
+     * thread; the context is read when the post runs.
+     */
+    private void postShortToast(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.ShowShortToast(getContext(), text);
+            }
+        });
+    }
 
     /**
      * Called with the scanned text, which is sent as the imei after the user enters a wearer name.
